The two nested plugin lists, pluginSet and subPluginInfos, are read by two copies of the same array loop when a PluginInfo is parsed from JSON. Any fix to how nested plugins are read, such as how non-object elements are dropped, has to be made twice and can drift apart. Both lists should share a single reading path, and parsed results must stay exactly as they are today.

In parseField, the branches for "pluginSet" and "subPluginInfos" each do the same work. They check whether the current token is START_ARRAY. If it is, they build an ArrayList<PluginInfo>, loop with nextToken until END_ARRAY, pass each element to _parse and keep only the non-null results. If it is not, they call the setter with null. The only differences are the local variable names and which setter receives the list. The comment on the second branch even says it is "Handled the same way as pluginSet", which admits the copy instead of removing it.

I will pull the loop into one private static method that takes the parser positioned on the value token. It returns null when that token is not START_ARRAY and otherwise returns the filled ArrayList. Each branch then becomes a single setter call on that result. I keep the return type as ArrayList<PluginInfo> because that is the type both setters receive today, so the calls compile exactly as before whatever the setters declare. The method is private so nothing outside the class gains a new entry point. The _serialize side has a similar pair of write loops. I leave it for now so this change stays on the reading path and the output order of keys is not touched.

The behaviour must match to the token. The helper leaves the parser on END_ARRAY after a list, just as the inline loops did. _parse then calls skipChildren on that token, which does nothing there. For a non-array value the helper returns before advancing, so the parser still sits on the scalar or START_OBJECT. _parse's skipChildren then handles it as before. Recursion is unchanged: the helper calls _parse, which reaches parseField and the helper again for deeper groups. The explanatory comment about null elements being left out moves onto the helper, and the comment on the subPluginInfos branch now states that it shares the helper with pluginSet.

Here are two examples. The input "pluginSet": [{"name":"a"}, 5, null] gives a one-element list holding a PluginInfo whose name is "a", both now and after the change. _parse returns null for 5 and for null, and those elements are skipped. The input "subPluginInfos": "x" sets the list to null in both versions, and "subPluginInfos": [] gives an empty list rather than null in both.

A test should parse a document that nests a pluginSet inside a subPluginInfos element and carries a non-object element in each list. It should check the element counts, the nested names, and that a sibling field after each list is still read. That last check pins down that the parser ends on the right token.

@@ -256,21 +256,8 @@
         } else if ("needLogin".equals(fieldName)) {
             object.setNeedLogin(jp.getValueAsString(null));
         } else if ("pluginSet".equals(fieldName)) {
-            // Each element goes through _parse, which recurses for deeper groups; an element that
-            // is not an object comes back null and is left out, so the list holds only parsed
-            // plugins.
-            if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList<PluginInfo> pluginSetList = new ArrayList<>();
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    PluginInfo pluginInfo = _parse(jp);
-                    if (pluginInfo != null) {
-                        pluginSetList.add(pluginInfo);
-                    }
-                }
-                object.setPluginSet(pluginSetList);
-            } else {
-                object.setPluginSet(null);
-            }
+            // A non-array value sets the list to null; see parsePluginList.
+            object.setPluginSet(parsePluginList(jp));
         } else if ("pluginUid".equals(fieldName)) {
             object.setPluginUid(jp.getValueAsString(null));
         } else if ("pluginVersion".equals(fieldName)) {
@@ -282,19 +269,8 @@
         } else if ("shape".equals(fieldName)) {
             object.setShape(jp.getValueAsString(null));
         } else if ("subPluginInfos".equals(fieldName)) {
-            // Handled the same way as pluginSet: a non-array value sets the list to null.
-            if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList<PluginInfo> subPluginList = new ArrayList<>();
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    PluginInfo subPluginInfo = _parse(jp);
-                    if (subPluginInfo != null) {
-                        subPluginList.add(subPluginInfo);
-                    }
-                }
-                object.setSubPluginInfos(subPluginList);
-            } else {
-                object.setSubPluginInfos(null);
-            }
+            // Read by the same parsePluginList as pluginSet: a non-array value sets the list to null.
+            object.setSubPluginInfos(parsePluginList(jp));
         } else if ("title".equals(fieldName)) {
             object.setTitle(jp.getValueAsString(null));
         } else if ("titleColor".equals(fieldName)) {
@@ -315,6 +291,27 @@
     }
 
     /**
+     * Reads a nested plugin list for pluginSet or subPluginInfos. jp must be on the value token;
+     * returns null when that value is not an array, leaving jp where it is. Each element goes
+     * through _parse, which recurses for deeper groups; an element that is not an object comes
+     * back null and is left out, so the list holds only parsed plugins. After a list, jp sits on
+     * its END_ARRAY token.
+     */
+    private static ArrayList<PluginInfo> parsePluginList(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        ArrayList<PluginInfo> pluginList = new ArrayList<>();
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            PluginInfo pluginInfo = _parse(jp);
+            if (pluginInfo != null) {
+                pluginList.add(pluginInfo);
+            }
+        }
+        return pluginList;
+    }
+
+    /**
      * Delegates to _parse, so instance and static callers share one implementation.
      */
     @Override
